The method that builds the find request parameters is hard to read and to change safely. The code that puts separators between elements is written out four times, for search fields, layer definitions, layers and dynamic layers, and flags and numbers are turned into text by hand in each place. A slip in one copy would quietly send a malformed value. We want the separator rule kept in one place, and the method to read as a plain list of what is sent. Every parameter name, value, order and omission must stay exactly as it is today.

toParams has two jobs mixed together. One is deciding which options go into the request and under which key. The other is spelling each value as text. The second job takes up most of the space, because every list value carries its own StringBuilder, its own first flag and its own if/else around the separator. Someone who wants to know what the request sends has to read past all of that.

The separator logic exists in four copies: searchFields, layerDefs, layers and dynamicLayers. The first copy even has a comment saying that the same pattern joins the other three further down. A comment that points at three repeats of the code it describes is a good sign that the pattern wants a home of its own. The copies agree today, so this is not a wrong result waiting to be corrected. The risk is that a later change touches one and misses the others.

The copies are not quite identical either, which makes them slower to compare. The layerDefs one walks an explicit Iterator with a while loop and separates with a semicolon, the layers one appends ints, and the dynamicLayers one starts its builder with an opening bracket. Only the separator, the element text and the brackets really differ. Everything else is bookkeeping.

I put the bookkeeping into a small private nested class, DelimitedText, which takes a separator and accepts elements one at a time. Each list option then gets a short private method that says how one element is written and which separator applies. toParams keeps the null and empty checks and the put calls, so the decision to send something stays next to the key it is sent under.

A single static join over an array or collection is the obvious alternative, but it fits these four badly. One source is an int array, one is a map whose entries must first become id and expression pairs, and one needs toJson called on each element. I would have to build a temporary list of strings for three of them just to hand it over. An accumulator lets each loop stay natural and needs no intermediate collection. I also prefer not to lean on a newer library joiner, since the surrounding style looks like it targets an older Java level.

One tempting shortcut is to drop the flag and add a separator whenever the builder already has some text in it. That is not the same rule. With searchFields set to an empty string followed by "NAME", the present loop clears first on the empty element and then writes the comma, giving ",NAME". A length test would see an empty builder at the second element and give "NAME". DelimitedText therefore keeps an explicit first flag, and the result is still ",NAME".

For an ordinary input, take layers holding 0, 3 and 5. The present loop appends 0 with no separator, then a comma and 3, then a comma and 5, and puts "0,3,5". joinLayers adds the same three numbers to a DelimitedText built with a comma and returns "0,3,5". When layers is null or empty the else branch still puts an empty string, because that branch is not part of what moves.

For layer definitions, a map giving 0 the expression POP > 1000 and 2 the expression TYPE = 'A' yields "0:POP > 1000;2:TYPE = 'A'" today, in the order the map iterates. joinLayerDefs loops over the same entrySet, so it follows the same order and builds each pair from the key's toString, a colon and the value. Keeping toString on the key matters in a small way: a null key fails with a NullPointerException now and goes on doing so, rather than being sent as the word null. With the for loop in place nothing needs Iterator any more, so its import goes too.

The expression in a layer definition is written as it stands, even if it contains a semicolon itself. That is a limit of the delimited form, and the present code has it as well. I leave it alone, because changing how such a value is spelled would change what the server receives, and that is a separate decision. The comment on joinLayerDefs says so, in order that the behaviour is at least stated where someone would look for it.

The dynamic layers keep their brackets outside the joined text. An array of one definition gives an opening bracket, that definition's toJson text and a closing bracket, with no comma, and two definitions give one comma between them. toJson may well declare a checked exception, so joinDynamicLayers declares throws Exception, which toParams can already pass on. The add method takes an Object, so a null array element such as a null field name still comes out as "null", which is what StringBuilder.append does with it today.

The flags and numbers belong to the same tidying. Four flags are spelled with a conditional between "true" and "false", and Boolean.toString returns exactly those two words. Three numbers are boxed with new Integer or new Double only to call toString on the box. Integer.toString and Double.toString give the same text directly: an offset of 0.5 is "0.5" either way, and a precision of 0 is "0" either way. The guards in front of the offset and the precision do not change, so NaN and -1 are still left out.

I deliberately keep the neighbouring behaviour as it is, even where it invites a question. gdbVersion is still put unconditionally, whether or not it has a value, and returnZ and returnM are still sent when false. Reordering or dropping any of these would alter the request, and mixing that into a restructuring would make both harder to judge.

Callers should notice nothing. FindParams holds one of these objects and forwards its own getters and setters to it, and none of those methods change. The new methods and the nested class are private, and a DelimitedText lives only inside one join method, never in a field, so it adds nothing to the state of the parameters object.

A test should pin the whole map from toParams, including key order, for a fully filled object and for one with only search text set. Beyond that I would cover one, two and three elements for each list option, the leading empty search field that must give ",NAME", an empty layers array that must still give an empty value, and a LinkedHashMap of layer definitions so the order is predictable. Ideally these assertions are written against the present method first, so that they record its output and not my reading of it.

@@ -13,7 +13,6 @@
 import com.esri.core.map.DynamicLayerDefinition;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -257,53 +256,23 @@
 
 		params.put("searchText", searchText);
 
-		params.put("contains", contains ? "true" : "false");
+		params.put("contains", Boolean.toString(contains));
 
 		// Example: {"NAME", "STATE"} becomes "NAME,STATE"; a null or empty array leaves the key
 		// out.
 		if (searchFields != null && searchFields.length > 0) {
-			StringBuilder sb = new StringBuilder();
-			// first suppresses the separator before the first element; the same pattern joins
-			// layerDefs, layers and dynamicLayers below.
-			boolean first = true;
-			for (String sf : searchFields) {
-				if (!first) {
-					sb.append(",");
-				} else {
-					first = false;
-				}
-
-				sb.append(sf);
-			}
-
-			params.put("searchFields", sb.toString());
+			params.put("searchFields", joinSearchFields());
 		}
 
 		if (spatialReference != null) {
 			// Only the well-known ID of the spatial reference is sent, as a decimal string.
-			params.put("sr", new Integer(spatialReference.getWkid()).toString());
+			params.put("sr", Integer.toString(spatialReference.getWkid()));
 		}
 
 		// Example: {0 -> "POP > 1000", 2 -> "TYPE = 'A'"} becomes "0:POP > 1000;2:TYPE = 'A'", in
 		// the map's own iteration order.
 		if (layerDefs != null && !layerDefs.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-
-			boolean first = true;
-			Iterator<Map.Entry<Integer, String>> it = layerDefs.entrySet()
-					.iterator();
-			while (it.hasNext()) {
-				Map.Entry<Integer, String> entry = it.next();
-				if (!first) {
-					sb.append(";");
-				} else {
-					first = false;
-				}
-				String kvp = entry.getKey().toString() + ":" + entry.getValue();
-				sb.append(kvp);
-			}
-
-			params.put("layerDefs", sb.toString());
+			params.put("layerDefs", joinLayerDefs());
 		}
 
 		// An empty where clause is treated as absent.
@@ -313,56 +282,29 @@
 
 		// Example: {0, 3, 5} becomes "0,3,5".
 		if (layers != null && layers.length > 0) {
-			StringBuilder sb = new StringBuilder();
-			boolean first = true;
-			for (int layer : layers) {
-				if (!first) {
-					sb.append(",");
-				} else {
-					first = false;
-				}
-
-				sb.append(layer);
-			}
-
-			params.put("layers", sb.toString());
+			params.put("layers", joinLayers());
 		} else {
 			// sent empty when no layers are set
 			params.put("layers", "");
 		}
 		
-		params.put("returnGeometry", returnGeometry ? "true" : "false");
+		params.put("returnGeometry", Boolean.toString(returnGeometry));
 
 		// Any set value, including 0 or a negative number, is sent; only NaN is skipped.
 		if (!Double.isNaN(maxAllowableOffset))
-			params.put("maxAllowableOffset", new Double(maxAllowableOffset).toString());
+			params.put("maxAllowableOffset", Double.toString(maxAllowableOffset));
 		
 		// Example: 0 is sent as "0", while the default -1 is left out.
 		if (geometryPrecision > -1)
-			params.put("geometryPrecision", new Integer(this.geometryPrecision).toString());
+			params.put("geometryPrecision", Integer.toString(geometryPrecision));
 
 		if (dynamicLayers != null && dynamicLayers.length > 0) {
-			// The definitions are wrapped in brackets so the value is a JSON array, each element
-			// being that definition's toJson text separated by commas.
-			StringBuilder sb = new StringBuilder("[");
-			boolean first = true;
-			for (DynamicLayerDefinition layer : dynamicLayers) {
-				if (!first) {
-					sb.append(",");
-				} else {
-					first = false;
-				}
-
-				sb.append(layer.toJson());
-			}
-
-			sb.append(']');
-			params.put("dynamicLayers", sb.toString());			
+			params.put("dynamicLayers", joinDynamicLayers());
 		}
 
 		// returnZ and returnM are sent on every request, false included.
-		params.put("returnZ", returnZ ? "true" : "false");
-		params.put("returnM", returnM ? "true" : "false");
+		params.put("returnZ", Boolean.toString(returnZ));
+		params.put("returnM", Boolean.toString(returnM));
 		params.put("gdbVersion", gdbVersion);
 		
 		return params;
@@ -371,6 +313,93 @@
 	@Override
 	public boolean isPost() {
 		return false;
+	}
+
+	/**
+	 * Joins the names of the search fields with commas. The array must not be null.
+	 */
+	private String joinSearchFields() {
+		DelimitedText names = new DelimitedText(",");
+		for (String searchField : searchFields) {
+			names.add(searchField);
+		}
+
+		return names.toString();
+	}
+
+	/**
+	 * Writes each layer definition as the layer ID, a colon and the expression, and joins them with
+	 * semicolons in the map's own iteration order. The map must not be null.
+	 */
+	private String joinLayerDefs() {
+		DelimitedText definitions = new DelimitedText(";");
+		for (Map.Entry<Integer, String> entry : layerDefs.entrySet()) {
+			// The expression is written as it stands, even if it holds a semicolon itself.
+			definitions.add(entry.getKey().toString() + ":" + entry.getValue());
+		}
+
+		return definitions.toString();
+	}
+
+	/**
+	 * Joins the layer IDs with commas. The array must not be null.
+	 */
+	private String joinLayers() {
+		DelimitedText ids = new DelimitedText(",");
+		for (int layer : layers) {
+			ids.add(layer);
+		}
+
+		return ids.toString();
+	}
+
+	/**
+	 * Joins the toJson text of each dynamic layer definition with commas and wraps the result in
+	 * brackets, so the value is a JSON array. The array must not be null.
+	 */
+	private String joinDynamicLayers() throws Exception {
+		DelimitedText definitions = new DelimitedText(",");
+		for (DynamicLayerDefinition layer : dynamicLayers) {
+			definitions.add(layer.toJson());
+		}
+
+		return "[" + definitions.toString() + "]";
+	}
+
+	/**
+	 * Collects elements into one string with a separator between each two of them.
+	 */
+	private static final class DelimitedText {
+
+		private final String separator;
+		private final StringBuilder text = new StringBuilder();
+		/**
+		 * Suppresses the separator before the first element. The length of the text cannot stand in
+		 * for it, because the first element may be an empty string.
+		 */
+		private boolean first = true;
+
+		DelimitedText(String separator) {
+			this.separator = separator;
+		}
+
+		/**
+		 * Appends the string form of the element; null is written as "null".
+		 */
+		void add(Object element) {
+			if (!first) {
+				text.append(separator);
+			} else {
+				first = false;
+			}
+
+			text.append(element);
+		}
+
+		@Override
+		public String toString() {
+			return text.toString();
+		}
 	}
 
 	/**
